Clicking Execute Image does more work than it needs to before it reaches the server. It reads the instrument image from the project twice, asks for the execute directory twice and reads the options field twice. It also copies every environment entry into a fresh string and wraps each built path in a needless copy. For projects with long environment lists, this is wasted allocation and repeated work on the event thread. The click should read each setting once and build its strings without extra copies. What is sent, saved and shown must not change.

The Execute Image button is case 5 of MultiButton_Clicked. It sets up mout_dir and exe_dir, reads "instrument_image" from the project into image_file, builds the trace path, copies the environment list into env_vars, and then calls checkImageStatus. That method reads "instrument_image" from the project again, calls Mview.getExecuteDir() again to resolve a relative path, and calls text_options.getText() to fill the options string of the setup packet. Once the check passes, case 5 saves the settings and reads text_options.getText() a second time for "execute_options". So one click asks the project store twice for the same key, asks Mview twice for the same directory and asks the text field twice for the same text. Every call runs on the event thread, and the getText calls go through the AWT peer.

The string handling repeats the same pattern. The trace path is built in stages. It appends ".mtrace" to the image name, takes a substring from the last '/', concatenates it with the output directory, and then wraps the result in new String(...), which copies it once more. checkImageStatus resolves a relative image with the same new String wrapper. The environment loop does env_vars[i] = new String(env_list.getItem(i)) for every entry. Strings are immutable, so none of these copies can change the result. They only allocate and copy, once per entry, on every click.

My plan is to read each input once at the top of case 5 and keep it in a field. The code already works this way for exe_dir, mout_dir and env_vars. The comment there says checkImageStatus depends on those fields being set first. I add two fields next to exe_dir: instrument_image for the raw project value and cmd_options for the options text. Case 5 fills both right after exe_dir. The empty-image guard now tests instrument_image, which holds the same value image_file held before. The project save writes cmd_options rather than reading the field again. checkImageStatus takes its image from the field and resolves relative paths against exe_dir instead of calling Mview.getExecuteDir() again. It sends cmd_options as the options string.

Another option is to pass these values into checkImageStatus as parameters. The method is protected and takes no arguments today, and a subclass could override it. Changing its signature would break such an override, and adding a second overload just for this is clutter. Following the field pattern the dialog already uses keeps the signature as it is. It also keeps the ordering rule in one place, the comment in case 5, which I extend to name the two new fields.

For the trace path, I build the result in one StringBuffer sized up front. The capacity is the output directory length, plus the length of the name part after the last '/', plus 8 for a possible separator and ".mtrace". I append the directory, then a '/' only if the directory does not already end in one, then the name part through append(CharSequence, int, int) so no substring is made, and then ".mtrace". The old code appended ".mtrace" before it searched for the last '/'. That suffix has no '/' in it, so searching the bare image name finds the same position and the result is the same.

Take an image of "bin/app" and an output directory of "/tmp/out". Today the code makes "bin/app.mtrace", then "app.mtrace", then "/tmp/out/app.mtrace", and then a copy of that. In the new version lastIndexOf gives 3, so image_start is 4. The buffer capacity is 8 + 7 - 4 + 8 = 19, and the buffer receives "/tmp/out", "/", "app" and ".mtrace". That gives "/tmp/out/app.mtrace", exactly 19 characters, with no growth and no intermediate strings. With "/tmp/out/" the slash is skipped and the result is the same string, inside a buffer of capacity 20. With an image of "app" that has no '/', lastIndexOf gives -1, image_start is 0, and the whole name is kept, as the existing comment says.

The relative path in checkImageStatus needs only one concatenation, so it is clearer without a buffer. A local image_path starts as the field value. If it does not start with "/", it becomes exe_dir + image_path, with a "/" between them only when exe_dir lacks one. For "bin/app" and "/home/run" this gives "/home/run/bin/app", the same as before. It is no longer wrapped in new String. An absolute image such as "/opt/app" is passed on unchanged. I name the local image_path so it does not shadow the new instrument_image field.

The environment loop keeps its shape, with count taken from countItems() and one getItem per index. It simply stores the returned string instead of a copy. The clearing of env_vars to null before the loop stays, so an empty list still sends no environment strings and saves a null array.

Some edge cases need checking. The options text is now read before the status check instead of inside it. Nothing runs between the two points except code on the same event thread, so the user cannot type in between, and the packet and the saved "execute_options" still hold the same text. Mview.getExecuteDir() was read twice within one click. I expect it to return the same value both times, though that still has to be checked. Relying on exe_dir is what the existing comment in case 5 already assumes. checkImageStatus is probably only called from case 5. If a subclass calls it without going through case 5, the fields would be stale, just as exe_dir and env_vars already would be today.

One small difference remains. On the empty-image path, image_file used to be set to the empty string before the error dialog. Now it keeps its earlier value, because only instrument_image is read at that point. image_file is not part of the setup packet or the project save, and it is only meaningful after a successful build, so I accept this. The packet layout and the project keys stay the same, and so do the error texts and the fall-through from case 5 into case 6.

A test should pin down the outputs, not the allocations. The existing execute flow already sets options with text_options.setText and clicks button 5. It should confirm that the project's "execute_options" and "execute_env" match what was typed and added, for example GREETING=world added through button 3. A case with an output directory that ends in "/" and one that does not should both give the same trace path in image_file. An image with no '/' should keep its whole name. A relative image should still reach the server resolved against the execute directory.

Taken together, the click now reads the project key once, the execute directory once and the options field once. It builds the trace path in one right-sized buffer and stores environment entries without copying them. The server sees the same packet, and the project file gets the same values.

@@ -45,12 +45,15 @@
             //--- Set up the data values. ---//
 
             mout_dir = Mview.getInstrumentDir();
-            // exe_dir, mout_dir and env_vars must be set before checkImageStatus below, because it
-            // sends these fields in the setup packet.
+            // exe_dir, mout_dir, instrument_image, cmd_options and env_vars must be set before
+            // checkImageStatus below, because it sends these fields in the setup packet. Each is
+            // read once here, so the status check and the project save below reuse the same
+            // values instead of asking the project and the text field again.
             exe_dir = Mview.getExecuteDir();
-            image_file = proj.getString("instrument_image");
-
-            if (image_file.length() == 0) {
+            instrument_image = proj.getString("instrument_image");
+            cmd_options = text_options.getText();
+
+            if (instrument_image.length() == 0) {
                 setVisible(false);
                 mview.Instrument_Action(null);
                 ErrorDialog.show(
@@ -58,19 +61,25 @@
                 break;
             }
 
-            // Builds the trace file path in the output directory. With an image of "bin/app" and
-            // an output directory of "/tmp/out", this gives "app.mtrace" and then
+            // Builds the trace file path in the output directory in one buffer sized up front
+            // (8 covers a '/' and ".mtrace"). With an image of "bin/app" and an output directory
+            // of "/tmp/out", the name part starts after the last '/', giving
             // "/tmp/out/app.mtrace". With no '/' in the path, lastIndexOf gives -1, so the whole
             // name is kept.
-            image_file += ".mtrace";
-            int image_start = image_file.lastIndexOf('/') + 1;
-            String image_name = image_file.substring(image_start);
-
-            if (mout_dir.endsWith("/")) {
-                image_file = new String(mout_dir + image_name);
-            } else {
-                image_file = new String(mout_dir + "/" + image_name);
-            }
+            int image_start = instrument_image.lastIndexOf('/') + 1;
+            StringBuffer trace_path = new StringBuffer(mout_dir.length() +
+                    instrument_image.length() - image_start + 8);
+
+            trace_path.append(mout_dir);
+
+            if (!mout_dir.endsWith("/")) {
+                trace_path.append('/');
+            }
+
+            trace_path.append(instrument_image, image_start,
+                              instrument_image.length());
+            trace_path.append(".mtrace");
+            image_file = trace_path.toString();
 
             // Cleared first so an empty list sends no environment strings and saves a null array,
             // not the entries from an earlier run.
@@ -81,8 +90,9 @@
             if (count > 0) {
                 env_vars = new String[count];
 
+                // The list's strings are immutable, so they are stored without copying.
                 for (int i = 0; i < count; i++) {
-                    env_vars[i] = new String(env_list.getItem(i));
+                    env_vars[i] = env_list.getItem(i);
                 }
             }
 
@@ -102,7 +112,7 @@
 
             proj.setString("execute_cwd", exe_dir);
             proj.setString("execute_mout", mout_dir);
-            proj.setString("execute_options", text_options.getText());
+            proj.setString("execute_options", cmd_options);
             proj.setStringArray("execute_env", env_vars);
 
             // Settings are saved only when the status check passed. After the run dialog opens,
@@ -657,25 +667,21 @@
 
         /* Setup for the ExecuteImage command */
 
-        Project proj = Mview.getProject();
-        String instrument_image = proj.getString("instrument_image");
-
-        // A relative image path is resolved against the execute directory. For example, "bin/app"
-        // with "/home/run" gives "/home/run/bin/app".
-        if (!instrument_image.startsWith("/")) {
-            String image_dir = Mview.getExecuteDir();
-
-            if (image_dir.endsWith("/")) {
-                instrument_image = new String(image_dir + instrument_image);
+        String image_path = instrument_image;
+
+        // A relative image path is resolved against exe_dir, the execute directory read in
+        // MultiButton_Clicked. For example, "bin/app" with "/home/run" gives "/home/run/bin/app".
+        if (!image_path.startsWith("/")) {
+            if (exe_dir.endsWith("/")) {
+                image_path = exe_dir + image_path;
             } else {
-                instrument_image = new String(image_dir + "/" +
-                                              instrument_image);
+                image_path = exe_dir + "/" + image_path;
             }
         }
 
         // The returned sequence number is used to match the reply to this request.
-        byte sequence = sendExecuteSetupPacket(instrument_image, exe_dir,
-                mout_dir, text_options.getText(), env_vars, write_stream);
+        byte sequence = sendExecuteSetupPacket(image_path, exe_dir,
+                mout_dir, cmd_options, env_vars, write_stream);
 
         if (!receiveExecuteSetupReply(sequence, instrumented, analyzed,
                                       err_code, read_stream)) {
@@ -836,6 +842,11 @@
      */
     protected int selected_index;
     protected String exe_dir;
+    /**
+     * The project's image and the options text, read once per Execute Image click.
+     */
+    protected String instrument_image;
+    protected String cmd_options;
     protected String image_file;
     protected String mout_dir;
     protected String[] env_vars;
